The price chart on the money-market product detail screen only copes with one failure state. When a tick has no data, the empty-graph group replaces the chart. A later tick with data never brings the chart back, so switching from an empty period to a populated one leaves the area blank. A tick whose first or last date is not in the expected day, month, year form crashes the screen instead of showing the empty state. The chart should reliably switch between the drawn line and the empty-graph state in both directions. Unreadable dates should fall back to the empty state.

Today the invoke method has two branches. If the tick list is empty, it sets the chart to INVISIBLE (4) and the empty-graph group to VISIBLE (0), then returns. Otherwise it builds the line data set, configures the chart, parses the first and last dates, sets the x-axis formatter and marker, and attaches the data. Nothing in that second branch touches visibility. Once the empty branch has run, the chart stays invisible and the empty-graph group stays on screen for every later render. The setupComponent reference is probably invoked again whenever the selected period changes, so this is a real path: one empty period followed by a full one leaves the user looking at the empty message with the data hidden behind it.

The second weakness is in the date handling. Both dates go through a SimpleDateFormat with the pattern dd MMM yyyy in English, and the comment there says a failed parse throws ParseException, which the outer catch rethrows unchecked. A single badly formatted date from the backend therefore takes down the whole screen. The fallback of 0L for a null result looks like a safety net, but SimpleDateFormat.parse(String) never returns null. It throws instead, so that fallback cannot happen.

I want one notion of "the chart can't be drawn" that both cases share, and a matching notion of "the chart is drawn" that undoes it. So I am moving the two visibility blocks into small static helpers on this class. showEmptyGraph keeps exactly what the empty branch does now: chart INVISIBLE, group VISIBLE, with the same checkNotNullExpressionValue calls. showChart does the reverse: chart VISIBLE (0) and group GONE (8). I choose GONE for the group because an empty-state group is most likely hidden that way in the layout from the start. That still has to be checked against the layout, but GONE is the usual resting state for a group like this. I keep the chart's hidden state as INVISIBLE, as it is now, so its space in the layout is unchanged.

For the dates, I add a parseTickDate helper that wraps the same SimpleDateFormat call and catches ParseException, returning null. That needs the java.text.ParseException import. invoke calls this helper for both first and last. If either comes back null, it calls showEmptyGraph and returns Unit.INSTANCE before touching the axis formatter, the marker or the data. Only when both parse does it call showChart and carry on. The null result now has a real meaning, so the 0L fallbacks go away and time and time2 come straight from getTime().

I also move the two StringUtils.getMonthYear calls below the parse check. I can't be sure how getMonthYear treats a string that doesn't match the pattern. It probably splits on spaces and indexes into the pieces, so it could throw on exactly the input the new check is meant to catch. Calling it only after the dates are known to be valid avoids that. The same reasoning covers the later StringUtils.split(...).get(1) calls. Once the pattern has parsed, both strings contain the spaces the pattern demands, so index 1 exists.

I considered two alternatives. One is to keep the catch-all and let the outer catch decide what to show. But that catch rethrows everything by design, and widening it would also swallow genuine programming errors from the chart library. The other is to validate dates before building the data set. That would reorder most of the method for little gain: the offsets and data set built before the check have no visible effect while the chart is hidden, and nothing is attached to the chart until later. A targeted check at the point where the dates are first needed is smaller and clearer.

Some offsets, such as extraBottomOffset and extraRightOffset, are applied to the chart before the date check. In the fallback case they are applied to a hidden chart and simply stay for the next render. That matches what happens today on every successful render, so it is harmless. The chart's previous data also stays attached while hidden. Since the chart is invisible, the user does not see stale data, and the next valid tick replaces it through setData.

Take a tick with first date "01 Jan 2024" and last date "05 Mar 2024". Today it draws the line, day is 64, the month-year strings differ, and the month tokens "Jan" and "Mar" differ, so yearLabel stays false and the label count is min(size, 4). After the change the result is identical, except that showChart also makes the chart visible and hides the group. That makes a difference only if an empty tick came before.

Now take a tick whose last date is "2024-03-05". Today the second parse throws ParseException, rethrow passes it out of invoke unchecked, and the activity crashes. After the change, parseTickDate returns null for it, showEmptyGraph runs, and invoke returns Unit.INSTANCE without setting a formatter, marker or data. The user sees the empty-graph message.

Several comments become false and need mending. The file header only mentions the empty-data case. The comment above the parse now has to describe the fallback instead of the rethrow. The rethrow helper's comment cites date parse errors as its example, and they no longer reach it. The comment on the empty branch stays accurate: it still sets INVISIBLE and VISIBLE and changes nothing else, now through the helper.

A test should pin down three things. An empty tick shows the group and hides the chart. A tick with an unparseable first or last date does the same and attaches no data. An empty tick followed by a valid one ends with the chart VISIBLE and the group GONE. A fourth case should check that a valid tick with dates a year or more apart still sets the year flag and skips setLabelCount, so the reordering of getMonthYear changes nothing in the normal path.

Callers only ever reach this class through the Function1 invoke on a Tick, and that signature is unchanged. The new helpers are private and static, so no other file can depend on them. The constructor, the setupComponent binding name and its signature string also stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Bound function reference that draws a Tick's price history on the activity's line chart, or
- * shows an empty-graph group when there is no data. Each TickData becomes one chart entry keyed by
+ * shows an empty-graph group when there is no data or its first or last date cannot be parsed.
+ * When data is drawn the chart is made visible again and the empty-graph group hidden, so a render
+ * that follows an empty one is not left blank. Each TickData becomes one chart entry keyed by
  * its position. The line colour depends on the selected tab. The first and last dates decide
  * whether x-axis labels include the year. The chart then gets a formatter, marker, offsets and
  * disabled zoom before the data is set and redrawn.
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,13 +64,7 @@
       // With no data points, the chart is made INVISIBLE (4) and the empty-graph group VISIBLE
       // (0). Nothing else on the chart is changed.
       if (tickData.isEmpty()) {
-        MmfProductDetailBinding binding = mmfProductDetailActivity.getBinding();
-        View lcContent = binding.chart;
-        Intrinsics.checkNotNullExpressionValue(lcContent, "lcContent");
-        lcContent.setVisibility(4);
-        Group gEmptyGraph = binding.emptyGraphGroup;
-        Intrinsics.checkNotNullExpressionValue(gEmptyGraph, "gEmptyGraph");
-        gEmptyGraph.setVisibility(0);
+        showEmptyGraph(mmfProductDetailActivity);
       } else {
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -117,15 +114,23 @@
         chart.setExtraTopOffset(5.0f);
         String first = CollectionUtils.first(tickData).getDate();
         String last = CollectionUtils.last(tickData).getDate();
+        Locale locale = Locale.ENGLISH;
+        // Both dates must match the dd MMM yyyy pattern in English. If either fails to parse, the
+        // empty-graph group is shown instead of the chart and no data is attached.
+        Date parse = parseTickDate(first, locale);
+        Date parse2 = parseTickDate(last, locale);
+        if (parse == null || parse2 == null) {
+          showEmptyGraph(mmfProductDetailActivity);
+          return Unit.INSTANCE;
+        }
+        // The dates are usable, so the chart replaces any empty-graph group left by an earlier
+        // call.
+        showChart(mmfProductDetailActivity);
+        long time = parse.getTime();
+        long time2 = parse2.getTime();
+        // The month-year strings are only read once both dates are known to match the pattern.
         String startMonthYear = StringUtils.getMonthYear(first);
         String endMonthYear = StringUtils.getMonthYear(last);
-        Locale locale = Locale.ENGLISH;
-        // Both dates must match the dd MMM yyyy pattern in English. A string that fails to parse
-        // throws ParseException, which the catch below rethrows unchecked.
-        Date parse = new SimpleDateFormat("dd MMM yyyy", locale).parse(first);
-        long time = parse != null ? parse.getTime() : 0L;
-        Date parse2 = new SimpleDateFormat("dd MMM yyyy", locale).parse(last);
-        long time2 = parse2 != null ? parse2.getTime() : 0L;
         // Dividing the millisecond gap by 86400000, the number of milliseconds in a day, gives the
         // span in whole days. A 400-day span yields 400.
         long day = (time2 - time) / 86400000;
@@ -184,7 +189,38 @@
     }
   }
 
-  // Rethrows checked exceptions (such as date parse errors) without declaring them
+  // Parses a tick date in the dd MMM yyyy pattern, returning null when the text does not match
+  private static Date parseTickDate(String date, Locale locale) {
+    try {
+      return new SimpleDateFormat("dd MMM yyyy", locale).parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  // Hides the chart (INVISIBLE, 4) and shows the empty-graph group (VISIBLE, 0)
+  private static void showEmptyGraph(MmfProductDetailActivity activity) {
+    MmfProductDetailBinding binding = activity.getBinding();
+    View lcContent = binding.chart;
+    Intrinsics.checkNotNullExpressionValue(lcContent, "lcContent");
+    lcContent.setVisibility(4);
+    Group gEmptyGraph = binding.emptyGraphGroup;
+    Intrinsics.checkNotNullExpressionValue(gEmptyGraph, "gEmptyGraph");
+    gEmptyGraph.setVisibility(0);
+  }
+
+  // Shows the chart (VISIBLE, 0) and hides the empty-graph group (GONE, 8)
+  private static void showChart(MmfProductDetailActivity activity) {
+    MmfProductDetailBinding binding = activity.getBinding();
+    View lcContent = binding.chart;
+    Intrinsics.checkNotNullExpressionValue(lcContent, "lcContent");
+    lcContent.setVisibility(0);
+    Group gEmptyGraph = binding.emptyGraphGroup;
+    Intrinsics.checkNotNullExpressionValue(gEmptyGraph, "gEmptyGraph");
+    gEmptyGraph.setVisibility(8);
+  }
+
+  // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked exception escape a method that does not declare it. The
     // method never actually returns.
